When a Lottie load fails after its view has already been collected, this callback drops the failure entirely. No fallback image can be shown then, but the failure itself simply vanishes, and nothing in the program learns that a load went wrong. Failures should still reach the program-wide failure listener when the view is gone. Compositions for a collected view can keep being dropped. The class would also be easier to follow with its two result kinds named and handled separately, instead of through bare 0 and 1 and a constructor switch that does nothing.

Today `onResult` switches on `type`. For 0 it casts the result to a `Throwable` and looks up the view through `viewRef`. If the view is still there, it shows the `OooOO0` fallback image when that value is non-zero. It then hands the failure to the per-view `OooO` listener, or to the static `LottieAnimationView.OooOo00` when `OooO` is null. Every other type casts the result to an `AnimationComposition` and sets it on the view if the view still exists. The header comment says it outright: a collected view "simply drops the result".

For a composition, dropping is right, because nothing can use it without a view. For a failure, it is not. The failure branch already guarantees that, once a view exists, the error reaches "some listener", and it falls back to the static listener for exactly that reason. The only case where a failure reaches no listener at all is when the weak reference has been cleared. That is also the case where the error can no longer show up on screen. So the gap is the collected-view path of type 0 only.

The fix I want keeps the weak reference. The fallback image and the per-view `OooO` listener both belong to the view, so without a view neither applies. The static `OooOo00` does not depend on any view instance, so it is the natural place for the failure to go. I considered holding the view strongly for failures, but that would defeat the point of `viewRef` and keep a dead view alive just to report an error. I also considered making the per-view listener weakly reachable on its own. That would need another field and another reference that the callers constructing this class know nothing about.

Alongside that, I split `onResult` into two private methods, one per result kind, so that the failure rules and the composition rules each stand on their own. I add `TYPE_FAILURE = 0` and `TYPE_COMPOSITION = 1` as public constants. The numeric values stay as they are, so code that passes 0 or 1 today behaves the same. Any type other than `TYPE_FAILURE` is still treated as a composition, and I keep the comment that says so.

The constructor's switch stores the identical `WeakReference` in both branches, and its comment already admits the type only matters in `onResult`. I collapse it to a single assignment and keep the comment's meaning. The public fields `type` and `viewRef` keep their names and raw types, so anything reading them still compiles. The header comment has to change because "simply drops the result" is no longer true for failures.

Two examples. First, take a type 0 callback whose view has been collected, receiving an `IllegalStateException`. Under the present lines nothing happens. Under the new lines `LottieAnimationView.OooOo00.onResult` receives that exception. Second, take a live view with `OooOO0` equal to 0 and `OooO` null. Both before and after, the image is left alone and `OooOo00` receives the exception. Likewise a type 1 callback with a collected view drops the composition in both versions.

One edge case needs care. If the static listener reacts to failures by throwing, that exception now escapes from callbacks whose view is gone, where before it was silent. That is the same thing a live view without its own listener already experiences, so it is consistent, but it is probably worth checking what `OooOo00` does by default. A test should pin down four things. A collected view with type 0 calls the static listener exactly once with the same Throwable. A live view with a non-null `OooO` calls only that listener. A collected view with type 1 does nothing. A non-zero `OooOO0` still sets the fallback image before the failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Delivers an asynchronous Lottie load result to a LottieAnimationView held only by a weak
- * reference, so a view that has been collected simply drops the result. Type 0 treats the result
- * as a failure Throwable. Any other type treats it as an AnimationComposition and sets it on the
- * view.
+ * reference. Type 0 treats the result as a failure Throwable. Any other type treats it as an
+ * AnimationComposition and sets it on the view. A collected view drops a composition, but a
+ * failure is still passed to the static LottieAnimationView.OooOo00 listener.
  */
 package com.ralrazo.event.miagenda;
 
@@ -11,54 +11,56 @@
 import java.lang.ref.WeakReference;
 
 public final class LottieResultCallback implements ResultListener {
+    // The result is a failure Throwable.
+    public static final int TYPE_FAILURE = 0;
+    // The result is an AnimationComposition; any type other than TYPE_FAILURE is handled the same.
+    public static final int TYPE_COMPOSITION = 1;
+
     public final int type;
     public final WeakReference viewRef;
 
     public LottieResultCallback(final LottieAnimationView referent, final int type) {
         this.type = type;
-        // Both branches store the same weak reference, so the type only takes effect in onResult.
-        switch (type) {
-            case 1: {
-                this.viewRef = new WeakReference<>(referent);
-                return;
-            }
-            default: {
-                this.viewRef = new WeakReference<>(referent);
-                return;
-            }
-        }
+        // Every type stores the same weak reference, so the type only takes effect in onResult.
+        this.viewRef = new WeakReference<>(referent);
     }
 
     @Override
     public final void onResult(final Object o) {
-        switch (this.type) {
-            case 0: {
-                final Throwable ex = (Throwable)o;
-                final LottieAnimationView lottieAnimationView = (LottieAnimationView)this.viewRef.get();
-                if (lottieAnimationView != null) {
-                    // Show the fallback image, then report the failure
-                    final int fallbackResource = lottieAnimationView.OooOO0;
-                    // Zero means no fallback resource, so the current image is kept.
-                    if (fallbackResource != 0) {
-                        lottieAnimationView.setImageResource(fallbackResource);
-                    }
-                    // A null per-view listener falls back to the static
-                    // LottieAnimationView.OooOo00, so the failure is always passed to some
-                    // listener.
-                    final ResultListener failureListener = lottieAnimationView.OooO;
-                    (failureListener == null ? LottieAnimationView.OooOo00 : failureListener).onResult(ex);
-                }
-                return;
-            }
-            // Every type other than 0, including 1, is handled as a successful composition load.
-            default: {
-                final AnimationComposition composition = (AnimationComposition)o;
-                final LottieAnimationView lottieAnimationView = (LottieAnimationView)this.viewRef.get();
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setComposition(composition);
-                }
-                return;
-            }
+        if (this.type == TYPE_FAILURE) {
+            this.deliverFailure((Throwable)o);
+        } else {
+            // Every type other than TYPE_FAILURE, including TYPE_COMPOSITION, is handled as a
+            // successful composition load.
+            this.deliverComposition((AnimationComposition)o);
+        }
+    }
+
+    private void deliverFailure(final Throwable ex) {
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView)this.viewRef.get();
+        if (lottieAnimationView == null) {
+            // The view is gone, so there is no fallback image and no per-view listener, but the
+            // failure still reaches the static listener instead of being dropped.
+            LottieAnimationView.OooOo00.onResult(ex);
+            return;
+        }
+        // Show the fallback image, then report the failure
+        final int fallbackResource = lottieAnimationView.OooOO0;
+        // Zero means no fallback resource, so the current image is kept.
+        if (fallbackResource != 0) {
+            lottieAnimationView.setImageResource(fallbackResource);
+        }
+        // A null per-view listener falls back to the static LottieAnimationView.OooOo00, so the
+        // failure is always passed to some listener.
+        final ResultListener failureListener = lottieAnimationView.OooO;
+        (failureListener == null ? LottieAnimationView.OooOo00 : failureListener).onResult(ex);
+    }
+
+    private void deliverComposition(final AnimationComposition composition) {
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView)this.viewRef.get();
+        // A composition is of no use without its view, so a collected view drops it.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setComposition(composition);
         }
     }
 }
